The tap-to-pronounce button in the colour lesson's floating menu can show the wrong state. The on/off choice is kept across visits to the screen within the same process, but the button's label and icon are only set when it is pressed. Before that, a new visit shows whatever the layout provides. If tapping was switched off on an earlier visit, the button can offer to "disable" a feature that is already off, so the first press does the opposite of what it says. The button should always match the real setting whenever the screen is shown. The label also misspells "Pronounce" in both states, and that should be fixed.

Today tapToPronounce is a static boolean that starts as true. Its comment says it is deliberately left out of resetSlideshow so the fab4 choice carries over to later instances of the activity. The only code that touches fab4's label and icon is its click listener. That listener reads tapToPronounce, writes the label and icon for the opposite state, and then flips the flag. So the button's appearance is derived from the flag only as a side effect of a press. Between creation and the first press, the button looks however the layout defines it.

Here is a concrete case. A user opens the colours lesson and presses fab4 once. The flag becomes false, and the button reads "Enable Tap Screen To Pronunce" with the volume-off icon. The user goes back and opens the lesson again. The new instance finds tapToPronounce still false, but fab4 is never touched during setup, so it shows the layout's default. That is probably the record-voice-over look that matches the enabled state. Tapping the pager plays nothing because the flag is false. Pressing fab4 then hits the else branch, which sets the label to "Disable Tap Screen To Pronunce" and turns tapping on. The button had claimed it was on, and the press turned it on. With the fix, the second visit shows "Enable Tap Screen To Pronounce" with the volume-off icon straight away. Pressing it shows "Disable Tap Screen To Pronounce" with the voice icon and turns tapping on, so the label and the behaviour agree.

The cause is that two separate pieces of state, the flag and the button's look, are kept in step only by the click handler. The clean fix is one method that reads tapToPronounce and writes the matching label and icon. I will call it wherever the button might be out of date. The click handler then only needs to flip the flag and call that method, instead of duplicating both branches. The label keeps the existing convention, also used by fab1 and fab3, of naming what the next press will do. That means "Disable…" with the voice-over icon while tapping is on, and "Enable…" with the volume-off icon while it is off. These are the same pairings the handler uses now, so nothing changes for a user who presses the button within one visit.

One alternative the file suggests is to add the fab4 update to resetSlideshow, which already restores fab1 and fab3. I don't want that. resetSlideshow is about rewinding the slideshow, and it forces audio back to unmuted. Tap-to-pronounce is intentionally not reset. Putting its display there would blur that distinction and invite someone to reset the flag too. Another option is to make the flag an instance field so every visit starts enabled. That would discard the carry-over behaviour the field comment explicitly describes, so I'm keeping it static.

The sync call belongs in onResume, not only in onCreate. onResume always runs after onCreate, so one call there covers a fresh instance. It also covers an instance that was stopped while another instance of the same activity changed the shared flag. Because the flag is static, that can happen whenever two of these screens sit in the back stack. onResume already calls resetSlideshow to redraw fab1 and fab3, so drawing fab4 there too keeps all the button refreshes in one lifecycle spot.

While I'm here I'll correct "Pronunce" to "Pronounce" in both label strings. They now live only in the new method, so the spelling is fixed in a single place. This is the only text a user will notice changing. The icons, the menu closing after a press, and the touch listener's use of tapToPronounce stay as they are.

The field comment on tapToPronounce needs updating. It should say that the button is redrawn from the flag on every resume, so readers don't reintroduce press-only updates.

A test should pin down a few things. Starting the activity with tapToPronounce set to false should show fab4 with the "Enable Tap Screen To Pronounce" label immediately. One press should flip both the flag and the label. Starting with the flag true should show the "Disable…" label without any press. Resuming after the flag changes externally should redraw the button to match.

@@ -50,7 +50,8 @@
     static boolean resetRequested = false;
     /**
      * Static and not touched by resetSlideshow, so the fab4 choice carries over to later instances
-     * of this activity in the same process.
+     * of this activity in the same process. onResume redraws fab4 from it through
+     * showTapToPronounceState, so a new instance shows the carried-over choice before any press.
      */
     static boolean tapToPronounce = true;
     static boolean slideshowRunning;
@@ -154,6 +155,21 @@
     }
 
     /**
+     * Gives fab4 the label and icon for the current tapToPronounce value. As with fab1 and fab3,
+     * the label names what the next press does.
+     */
+    void showTapToPronounceState() {
+        FloatingActionButton fab4 = (FloatingActionButton) findViewById(R.id.fab4);
+        if (tapToPronounce) {
+            fab4.setLabelText("Disable Tap Screen To Pronounce");
+            fab4.setImageResource(R.drawable.ic_record_voice_over_black_18dp);
+        } else {
+            fab4.setLabelText("Enable Tap Screen To Pronounce");
+            fab4.setImageResource(R.drawable.ic_volume_off_black_18dp);
+        }
+    }
+
+    /**
      * Pauses if running, otherwise starts. Pausing keeps slideIndex, so a later start resumes at
      * the next unshown page. With resetRequested set, that start begins from page 0.
      */
@@ -284,17 +300,10 @@
         fab4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (tapToPronounce) {
-                    fab4.setLabelText("Enable Tap Screen To Pronunce");
-                    fab4.setImageResource(R.drawable.ic_volume_off_black_18dp);
-                    tapToPronounce = false;
-                } else {
-                    fab4.setLabelText("Disable Tap Screen To Pronunce");
-                    fab4.setImageResource(R.drawable.ic_record_voice_over_black_18dp);
-                    tapToPronounce = true;
-                }
-
+                // Flip the choice first, then redraw the button from it, so label and icon always
+                // come from the flag itself.
+                tapToPronounce = !tapToPronounce;
+                showTapToPronounceState();
                 ((FloatingActionMenu) findViewById(R.id.fab)).close(true);
             }
         });
@@ -386,6 +395,10 @@
         // Every return to the screen rewinds to page 0, paused and unmuted, which also clears the
         // slideshowRunning that onStop left set.
         resetSlideshow();
+        // tapToPronounce is kept, not reset, but fab4 is redrawn from it here. This covers a new
+        // instance, whose layout knows nothing of the carried-over choice, and a choice changed
+        // by another instance while this one was stopped.
+        showTapToPronounceState();
     }
 
     @Override
